A schedule entry whose broadcast time is malformed breaks things. During a download it stops storing and scheduling every later record, leaves the list unfilled and shows a misleading connection toast. Tapping OK on such an entry crashes the app. A bad entry should only lose its own alarm.

Both places that turn tgl_siaran into an alarm split the text on a space, then on "-" and ":", and pass the pieces through Integer.parseInt. Nothing checks the shape of the text first. In onPostExecute, any NumberFormatException or ArrayIndexOutOfBoundsException escapes the storing loop and lands in the generic catch. That catch shows " Koneksi Terputus", so the network gets blamed for a data problem. The remaining records are never inserted or scheduled, and the display loop never runs. In the OK listener nothing catches the exception at all, so it propagates out of onClick and takes the app down.

Take tgl_siaran = "2014-03-05 20:30", which has no seconds. timeParts then has two elements, and timeParts[2] throws. Today the download stops at that record and the list is not rebuilt, and a tap on OK crashes. After the fix, that record is stored but gets no alarm, and the loop goes on to the next one. The display loop then fills the list as usual. The dialog simply closes.

I catch the two specific exceptions around the parse-and-schedule block in each place rather than validating with a pattern first. The split-and-parse code stays exactly as it is, and any failure inside it is covered in the same way. In the download loop, the Integer.parseInt of id_jadwal sits inside the same block, so a non-numeric id also skips only its own alarm. The insert stays before the try, so stored data keeps its current behaviour. JSONException and a null json still reach the existing outer catches unchanged. In the OK listener, dialog.dismiss() stays after the try so the dialog closes whether or not an alarm was set. This matches how a past entry already closes silently. The comment above the storing loop says parsing failures stop the loop, which will no longer be true, so it needs rewording.

A test should feed a response where the second of three records has a time without seconds. It should check that all three are inserted, that the first and third get alarms if they are in the future, and that the list shows all three without the toast.

@@ -248,24 +248,31 @@
 				ok.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {																											   						
-						// split into date and time
-						String[] dateAndTime = tgl_siaran.split(" ");
-						String GetDateNya = dateAndTime[0];
-						String GetTimeNya = dateAndTime[1];
-						String[] dateParts = GetDateNya.split("-");
-						String[] timeParts = GetTimeNya.split(":");
-
-						int dey = Integer.parseInt(dateParts[2]); // day
-						// Calendar months start at 0, so the text "03" becomes 2.
-						int mom = Integer.parseInt(dateParts[1])-1; // month
-						int yea = Integer.parseInt(dateParts[0]); // year
-
-						int hur = Integer.parseInt(timeParts[0]); // hour
-						int min = Integer.parseInt(timeParts[1]); // min
-						int sec = Integer.parseInt(timeParts[2]); // sec
-						// onTimeSet sets the alarm only if the time is still ahead; a past entry
-						// is dismissed without any message.
-						onTimeSet(dey, mom, yea, hur, min, sec,id_jadwals,SIARANx,PERTANDINGANx,STATUSx,KOMPETISIx);
+						try {
+							// split into date and time
+							String[] dateAndTime = tgl_siaran.split(" ");
+							String GetDateNya = dateAndTime[0];
+							String GetTimeNya = dateAndTime[1];
+							String[] dateParts = GetDateNya.split("-");
+							String[] timeParts = GetTimeNya.split(":");
+
+							int dey = Integer.parseInt(dateParts[2]); // day
+							// Calendar months start at 0, so the text "03" becomes 2.
+							int mom = Integer.parseInt(dateParts[1])-1; // month
+							int yea = Integer.parseInt(dateParts[0]); // year
+
+							int hur = Integer.parseInt(timeParts[0]); // hour
+							int min = Integer.parseInt(timeParts[1]); // min
+							int sec = Integer.parseInt(timeParts[2]); // sec
+							// onTimeSet sets the alarm only if the time is still ahead; a past entry
+							// is dismissed without any message.
+							onTimeSet(dey, mom, yea, hur, min, sec,id_jadwals,SIARANx,PERTANDINGANx,STATUSx,KOMPETISIx);
+						} catch (NumberFormatException e) {
+							// A malformed time sets no alarm; the dialog still closes.
+							e.printStackTrace();
+						} catch (ArrayIndexOutOfBoundsException e) {
+							e.printStackTrace();
+						}
 						dialog.dismiss();
 					}
 					});			     
@@ -433,9 +440,9 @@
 			// below turns into a toast.
 			try {			
 				JSONArrays			= json.getJSONArray(TAG_DATA);
-				// Each record is inserted before its time is parsed; if parsing fails, that record
-				// is already stored but the loop stops and later records are neither stored nor
-				// scheduled.
+				// Each record is inserted before its time is parsed; if its time or id cannot be
+				// parsed, that record stays stored without an alarm and the loop goes on with the
+				// next record.
 				for (int i = 0; i < JSONArrays.length(); i++) {
 					JSONObject c = JSONArrays.getJSONObject(i);
 					// Storing each json item in variable
@@ -459,6 +466,7 @@
 					DBberitaConnect.insertDataJadwal(map);
 
 					// convert time stampe on ALARM SETING untuk SET
+					try {
 					   String[] dateAndTime = tgl_siaran.split(" ");
 					   String GetDateNya = dateAndTime[0];
 					   String GetTimeNya = dateAndTime[1];
@@ -476,6 +484,11 @@
 					   // "AlarmID" extra.
 					   int id_jadwalss	=	Integer.parseInt(id_jadwal);
 					   onTimeSet(dey, mom, yea, hur, min, sec,id_jadwalss,SIARAN,PERTANDINGAN,STATUS,KOMPETISI);
+					} catch (NumberFormatException e) {
+					   e.printStackTrace();
+					} catch (ArrayIndexOutOfBoundsException e) {
+					   e.printStackTrace();
+					}
 					}
 
 				// Reads the first 12 elements again, in response order, for display; unlike the
